Tests that tap a list row must give its position, even when they have just checked the row by its shown text. A position silently taps the wrong row if the seed's order shifts. Tests should be able to tap a row by the text it shows. The test should fail with a clear message when no row, or more than one row, shows that text.

Today the support class offers two separate ways to deal with list rows. `rows(list)` renders every item through the list's own adapter into a fresh holder and joins each row's visible texts with "|". `tapRow(list, position)` scrolls to a position, settles, and clicks the laid-out holder's item view. The jobs tests already pair them: one test checks that row 13 of the issues list reads "Education|County Library Bond", and other tests tap rows such as position 1 of a trending list. Nothing ties the row being tapped to the row the test means. If the seed gains an issue, or the server sorts differently, a tap by position lands on a neighbour, and the failure shows up later as a wrong `assertOpensIssue` id instead of at the tap.

I want an overload, `tapRow(RecyclerView, String)`. It looks the text up in `rows(list)` and taps that position through the existing `tapRow`. Reusing `rows` means the text a test asserts and the text it taps by come from the same rendering, with the same "|" joining. A test can then copy an `assertEquals` row string directly into a tap. I could instead search the laid-out children for a matching `TextView`. That only sees rows currently on screen, though, and it would match a single text rather than the whole row. Resolving the position first and then delegating keeps the scroll-then-click behaviour in one place.

The match is exact, not a substring match. Substring matching would quietly pick the first of several rows that share a topic word, which is the same kind of silent mistake the position tap makes. Two cases need a clear failure, so I add `fail` from JUnit's `Assert` as a static import next to `assertEquals`. The first case is when no row shows the text. The second is when more than one row shows it, which I detect by comparing `indexOf` with `lastIndexOf`. Both failure messages include the full list of shown rows, so a broken test tells the reader at once what the list holds.

Take the list from the existing check as an example. Today a test writes `tapRow(issues, 13)` and trusts that position 13 is still the bond issue. With the overload, `tapRow(issues, "Education|County Library Bond")` computes position 13 from `rows`, scrolls there and clicks it. If a reseed moves the issue to 14, the overload follows it. If the issue is gone, the test fails with "No row shows "Education|County Library Bond" among [...]" instead of opening some other issue.

Existing callers pass an `int`, so they still resolve to the original `tapRow`, and its behaviour is unchanged. The new method is static like its sibling, so both test classes can use it without other changes. An empty adapter yields an empty row list, which falls into the "no row" failure rather than a null holder. A useful check in a test is to tap a trending row by its text and assert with `assertOpensIssue` that the expected issue id is started.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,6 +109,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the one row whose shown texts, joined as {@link #rows} joins them, are exactly the given
+     * text; fails when no row or more than one row shows it.
+     */
+    protected static void tapRow(RecyclerView list, String text) {
+        List<String> shown = rows(list);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            fail("No row shows \"" + text + "\" among " + shown);
+        }
+        if (shown.lastIndexOf(text) != position) {
+            fail("More than one row shows \"" + text + "\" among " + shown);
+        }
+        tapRow(list, position);
+    }
+
     /** Scrolls the laid-out list from its top down to its end, as a user's swipes do. */
     protected static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(0);
